The lolipop patch can only ever generate in the candy dimension, because its dimension whitelist is fixed and cannot be changed. Addons or other parts of the mod that add their own candy-themed dimensions have no way to reuse this feature there. Other code should be able to add dimensions to the whitelist.

Today the placement override reads the level's dimension key and returns false unless `generate_dimensions` contains it. That set is an instance field built with `Set.of(...)` around the single `aarons_mod:candy_dimension` key, so it is immutable. It is also private. The only way to let the lolipop spread into another dimension is to edit the class. For example, a level in `minecraft:overworld` is rejected before `RandomPatchFeature` runs, and nothing outside the class can change that.

I want a small static entry point that adds a dimension key to the whitelist, with the candy dimension kept as the default member. One alternative is a constructor that takes a set of dimensions. That doesn't help, because `feature()` builds the single instance itself and the registry hands out `LolipopFeature::feature`. The instance is the one the configured and placed holders are built around, so other code never gets to construct its own. A static set is simpler. It can be filled before `feature()` runs or after it, and the running instance always reads the current contents. The method takes a `ResourceLocation` and builds the key the same way the existing line does, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. It returns the set's `add` result, so a caller can tell whether the dimension was new.

World generation runs on worker threads while chunks are placed. If registration happens late, the set could be read and written at the same time. I use `ConcurrentHashMap.newKeySet()` so those reads stay safe, which needs a new import. The Javadoc on the field says the set "cannot be modified", which will no longer be true, so I rewrite it. The default behaviour does not change. After the change, the candy dimension passes as before and the overworld still returns false unless someone registers it. After `minecraft:overworld` is added, the overworld check passes and `super.m_142674_` runs. Adding the candy dimension again returns false and leaves the set unchanged.

A test should check three things. Placement in the candy dimension still succeeds, as the existing assertion already does. Re-adding the candy dimension returns false. A newly registered dimension returns true the first time and false the second.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -53,10 +54,23 @@
 	}
 
 	/**
-	 * This set holds exactly one dimension key and cannot be modified. It is the only whitelist
-	 * the placement check consults.
+	 * This set starts with the candy dimension and is the only whitelist the placement check
+	 * consults. Further dimensions can be added through addGenerateDimension; it is a concurrent
+	 * set so world generation threads can read it safely.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aarons_mod:candy_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aarons_mod:candy_dimension")));
+	}
+
+	/**
+	 * Allows the lolipop patch to generate in the given dimension as well. Returns false if the
+	 * dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public LolipopFeature() {
 		super(RandomPatchConfiguration.f_67902_);
